The balance tables are flat arrays indexed by hand-computed offsets: row times six plus subtype, the kind plus ten, and so on. If someone retunes them and drops or adds a row, every later lookup quietly reads the wrong row, and the mistake only shows up as odd gameplay or a bare index error far from its cause. An unknown enemy type likewise turns into a -1 that fails elsewhere with no hint of which type was wrong. Wanted: malformed tables fail at once with a message saying which table is wrong and how. Unknown types should also fail with a message naming the type, through a `requireKind` lookup that callers can use.

The class holds four tables and one lookup. `values` packs three rows of ten ints: base strength, growth and speed per enemy kind. `towerStats` packs 32 rows of six ints, and its readers compute offsets such as `subtype + 6 * (8 + level)`, `subtype + 144` and `subtype + 174`. `fireFrames` and `slowDurations` are both indexed by tower level. `kind(type)` scans `KINDS` and returns -1 when the type is absent. Nothing checks that the tables have the shape these offsets assume. Nothing turns the -1 into a useful error either.

Take a maintainer who deletes one of the all-zero padding rows in `towerStats`, say row 7. The array shrinks from 192 to 186 entries and every row from 8 on shifts up by one. The lookup `towerStats[subtype + 174]` then reads what used to be row 30, the cooldowns of 600, 1500 and so on, as a damage percent. `subtype + 186` runs off the end. The game still starts, and the damage is simply wrong. With a check at class load, the same change fails immediately with "Config: towerStats holds 186 entries, expected 192 (32 rows of 6)". The failure surfaces as an ExceptionInInitializerError whose cause carries that text, and it happens on the first touch of `Config`, so no test or game session gets past it.

For unknown types the current path is `REWARDS[Config.kind(type)]`. With type 99 that is `REWARDS[-1]`, and the resulting index error mentions -1, not 99. I don't want to change `kind` itself. It returns -1 by contract, callers may test for it, and every existing use must keep getting the same result. Instead I add `requireKind`, which delegates to `kind` and throws an IllegalArgumentException reading "Unknown enemy type 99, expected one of [12, 13, 20, 24, 26, 32, 34, 35, 38, 42]". Callers can switch to it where a missing type is a bug. The list comes from `Arrays.toString(KINDS)`, which needs an import of `java.util.Arrays`. I also give `kind` a short comment that states the -1 contract explicitly.

The checks sit in a static initializer after `slowDurations`, because a static block may only read fields declared above it. It calls a small private `check(condition, message)` so each rule stays one readable statement and every message gets the same "Config: " prefix. I use IllegalStateException. A bad table is a broken build of the data, not a bad argument from a caller.

The rules come straight from the documented layouts. `values.length` must equal three times `KINDS.length`. `towerStats.length` must be 6 * 32. `fireFrames` and `slowDurations` must cover the same number of levels. Each `KINDS` entry must map back to its own index through `kind`. A duplicate would make the second occurrence unreachable, because the scan returns the first match. Each `fireFrames` row must be strictly ascending. The firing code probably steps an index through a row and compares it with the current animation frame. A row out of order would then skip shots without any error, but that still has to be checked against the tower update logic. I considered range checks on individual values, such as slow percents between 0 and 100, but those are balance choices rather than shape. Rejecting them would get in the way of tuning.

The current tables pass every rule. `values` has 30 entries against 3 × 10. `towerStats` has 32 rows. Both level tables have three entries. `KINDS` has no duplicates, and the frame rows {1, 3}, {1, 2, 3} and {0, 1, 2, 3} ascend. Class loading therefore behaves exactly as today. Calling `kind` from the static block is safe because `KINDS` is already assigned by then.

I also update the two table comments to say the shape is checked on load, so the next person editing a row knows a wrong count will be caught rather than absorbed.

A test should load `Config` and assert that `requireKind(KINDS[i]) == i` for every index. It should also assert that `requireKind(99)` throws IllegalArgumentException with "99" in its message, and that `kind(99)` still returns -1.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Balance tables. Enemy kind k is the index of its type in KINDS.
  */
@@ -6,7 +8,7 @@
     static final int[] KINDS = { 12, 13, 20, 24, 26, 32, 34, 35, 38, 42 };
     /**
      * [0..9] base strength, [10..19] growth percent per wave, [20..29] speed in percent of a pixel
-     * per update, each by enemy kind.
+     * per update, each by enemy kind. The length is checked against KINDS when the class loads.
      */
     static final int[] values = {
             60, 90, 150, 120, 80, 70, 60, 150, 200, 250,
@@ -16,7 +18,8 @@
      * Six subtypes a row (hit, bolts, beam, flame, slow, lure). Rows 0 to 3 are the build cost,
      * the two upgrade costs and the sell value; 4 to 6 damage by level; 8 to 10 range in pixels by
      * level; 12 to 14 the percent of speed a slowed enemy keeps; 20 to 29 damage percent by enemy
-     * kind; 30 the cooldown in ms; 31 the frame that fires.
+     * kind; 30 the cooldown in ms; 31 the frame that fires. The class fails to load with a message
+     * if the table does not hold exactly 32 rows.
      */
     static final int[] towerStats = {
             50, 80, 100, 90, 60, 70,
@@ -60,6 +63,33 @@
      */
     static final int[] slowDurations = { 40, 60, 80 };
     
+    static {
+        check(values.length == 3 * KINDS.length,
+                "values holds " + values.length + " entries, expected " + 3 * KINDS.length);
+        check(towerStats.length == 6 * 32,
+                "towerStats holds " + towerStats.length + " entries, expected " + 6 * 32 + " (32 rows of 6)");
+        check(fireFrames.length == slowDurations.length,
+                "fireFrames has " + fireFrames.length + " levels but slowDurations has " + slowDurations.length);
+        for (int i = 0; i < KINDS.length; ++i) {
+            check(kind(KINDS[i]) == i, "enemy type " + KINDS[i] + " appears twice in KINDS");
+        }
+        for (int level = 0; level < fireFrames.length; ++level) {
+            for (int i = 1; i < fireFrames[level].length; ++i) {
+                check(fireFrames[level][i - 1] < fireFrames[level][i],
+                        "fireFrames for level " + level + " must be strictly ascending");
+            }
+        }
+    }
+
+    private static void check(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalStateException("Config: " + message);
+        }
+    }
+
+    /**
+     * Returns the index of type in KINDS, or -1 if it is not an enemy type.
+     */
     static int kind(final int type) {
         for (int i = 0; i < KINDS.length; ++i) {
             if (KINDS[i] == type) {
@@ -68,4 +98,16 @@
         }
         return -1;
     }
+
+    /**
+     * Like kind, but fails with a message naming the type when it is not an enemy type.
+     */
+    static int requireKind(final int type) {
+        final int kind = kind(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown enemy type " + type + ", expected one of " + Arrays.toString(KINDS));
+        }
+        return kind;
+    }
 }
